The pay-password SMS screen handles the code check much more loosely than the code request. Tapping next sends the code with no network check, no loading dialog and no protection against a double tap, so two checks can go out and the change screen can open twice. A failed check shows nothing at all. The next button can also become tappable with fewer than six characters once a code request finishes, and it stays disabled after a cancelled request. Only one request should run at a time, with clear feedback, and next should be enabled only when six characters are entered and nothing is in flight.

Today the screen has two requests. The code request goes through requestSmsCode and codeRequestListener. The check goes through verifySms and verifyRequestlistener. Only the first one is guarded. requestSmsCode checks the network, and its listener shows the shared loading dialog in onHttpRequestBegin and closes it on complete or cancel. verifySms does none of that. It builds the VerifySmsRequestEnity and posts straight away, and its listener's begin and failure overrides only call super.

That gap causes three concrete problems. First, nothing stops a second tap on next while a check is running. The button stays clickable because nothing disables it, so a quick double tap with "123456" posts VERIFY_SMS twice. If both replies carry result code 1, ChangePayPwdActivity is started twice. Second, a check that fails at the network level gives the user no feedback, because onHttpRequestFailed in verifyRequestlistener is empty. Third, there is no loading indicator and no offline check. With the network down, the post simply goes out and fails silently.

The next button's state is also wrong around the code request. onHttpRequestComplete in codeRequestListener calls tv_next.setClickable(true) unconditionally. Suppose the user types "123" and taps get-code. When the request completes, next becomes clickable while its background is still the grey shape_rect_cccccc. Tapping it posts "123" for checking, because onClick only rejects an empty trimmed string. The cancel path has the opposite problem. It deliberately leaves clickability alone, and since begin set it to false, a user who already typed six characters is left with a disabled next until they edit the field again.

All of these come from the same root cause. The button's state is written directly in several places, each with its own idea of the rule. The real rule is simple: next is usable only when et_sms holds exactly six characters and no request is in flight. I want that rule in one place, updateNextButtonState. The text watcher, both listeners and both request starters will call it, so no callback can contradict the length check again.

To know what is in flight, I keep two booleans, mIsRequestingCode and mIsVerifying. I considered relying on tv_next's clickability or on isLoadingComplete as the guard. The button can't carry it: clicks on tv_getSms do not pass through it, and verifySms is public. isLoadingComplete only tracks the dialog. checkNetWorkState also resets it, so it does not reliably say whether a request is running. I also decided not to toggle tv_getSms's clickability myself. CountDownTimerPayPwdUtils is bound to that view and probably manages its enabled look during the countdown, so writing to it could fight the timer. A silent early return in requestSmsCode and verifySms is enough, and it leaves the timer's view alone.

Each flag is set just before doPost, followed by updateNextButtonState, rather than in onHttpRequestBegin. That way the button is blocked from the moment the request is decided, even if the begin callback arrives later. Both starters check both flags first, so a code request and a check never overlap. This matters because they share one ProgressDialog and one isLoadingComplete flag. If they overlapped, the first one to finish would close the dialog the other one opened. The guards come before checkNetWorkState on purpose. checkNetWorkState sets isLoadingComplete back to true when offline, and that is only safe when no dialog is open. With the guards first, it is only reached when nothing is running.

Ending a request goes through finishCodeRequest and finishVerifyRequest. Each one clears its flag, closes the dialog and reapplies the button rule. I call them from complete, cancel and failure. The existing code leans on complete to close the dialog after a failure, which suggests complete probably follows failed. Still, I don't want a stuck flag if some path skips complete. So each finish method returns early when its flag is already clear. The first callback for a request does the work and later ones are no-ops. Without that early return, a late complete arriving after a new request had started would close the newer request's dialog.

The shared dialog was created with the text "获取中...". That is the wrong text while a code is being checked. I make showLoadingDialog take the message and call setMessage on the ProgressDialog before show. The code request passes the same "获取中..." it showed before, and the check passes "验证中...". Both strings become constants next to the fields, and the dialog is still built once in initView from the code message. setMessage is plain ProgressDialog API, and loadingDialog is already typed as ProgressDialog.

Some things stay as they are. The success handling in both listeners is untouched. Result code 1 still starts the countdown or opens ChangePayPwdActivity with checkCode under request code 200, and other codes still toast the server message. A null parsed check response still toasts "网络错误". onActivityResult, onDestroy and the two uses that start this screen with a plain Intent are unaffected, since no public name or extra changes. verifySms keeps its public signature. It now simply returns early when something is running or when the device is offline.

There is one visible difference during a code request. Before, next was only made unclickable while its background stayed whatever the length dictated. Now it also shows the grey background while the request runs, because the one rule drives both properties. I think that is the honest look for a button that doesn't respond. The same happens during a check.

The failure toast for a check reuses R.string.net_exception, the string the code listener already uses for its own failures. The two requests now report network trouble the same way.

Here is one worked example. The user types "12345", taps get-code, and the server answers with result code 1. Today, complete sets next clickable, and a tap on the grey button posts "12345". With the new code, finishCodeRequest runs the rule, the length is 5, and next stays disabled and grey until a sixth character is typed. Another example: "123456" is entered and next is tapped twice in quick succession. Today two checks go out. Now the first tap sets mIsVerifying and disables next, and the second tap, if it still lands, returns early in verifySms. Only one check is posted, with the "验证中..." dialog showing until it ends.

Tests should pin down the following. Next is disabled for lengths 5 and 7 and enabled for 6 when idle. It is disabled during both kinds of request and re-enabled on complete and on cancel when six characters are present. A second verifySms call while one is in flight posts nothing. verifySms offline posts nothing and shows the network toast. A failure followed by complete closes the dialog exactly once and does not touch a request started in between. And after returning from the change screen with RESULT_CANCELED, next is usable again with the code still in place.

I also need to update the comments that become false. The header no longer describes the check accurately. The afterTextChanged comment should point at the shared rule. The cancel comment saying clickability is left alone no longer holds. And the verifySms comment saying it runs without a network check or dialog needs to go.

@@ -2,10 +2,13 @@
  * Lets a signed-in user confirm their phone by SMS before changing the pay password. The phone
  * number comes from the stored login and is shown masked in the hint. Tapping the get-code view
  * posts a code request, and a 60-second countdown starts only when the server reports success.
- * Exactly six typed characters enable the next button, which posts the code for checking. A
- * successful check opens ChangePayPwdActivity with the returned checkCode under request code 200,
- * and this screen closes when that activity returns RESULT_OK. The isLoadingComplete flag pairs
- * each show of the shared loading dialog with a single dismiss.
+ * Exactly six typed characters enable the next button, which posts the code for checking. Only
+ * one request runs at a time: while a code request or a check is in flight, the next button stays
+ * disabled and further taps on either view are ignored, and the shared loading dialog shows a
+ * message that matches the running request. A successful check opens ChangePayPwdActivity with the
+ * returned checkCode under request code 200, and this screen closes when that activity returns
+ * RESULT_OK. The isLoadingComplete flag pairs each show of the shared loading dialog with a single
+ * dismiss.
  */
 package com.raltelin.qianheshengyun.app.module.person;
 
@@ -65,6 +68,24 @@
      */
     private boolean isLoadingComplete = true;
     /**
+     * True from the moment a code request is posted until its listener reports complete, cancel
+     * or failure; while it is set, neither a second code request nor a check can start.
+     */
+    private boolean mIsRequestingCode = false;
+    /**
+     * True from the moment a check is posted until its listener reports complete, cancel or
+     * failure; while it is set, neither a second check nor a code request can start.
+     */
+    private boolean mIsVerifying = false;
+    /**
+     * Loading dialog text while a code request runs.
+     */
+    private static final String LOADING_MSG_CODE = "获取中...";
+    /**
+     * Loading dialog text while a typed code is being checked.
+     */
+    private static final String LOADING_MSG_VERIFY = "验证中...";
+    /**
      * Built in initView with a 60000 ms total and 1000 ms ticks, bound to tv_getSms and et_sms; it
      * starts only after a confirmed send and is cancelled in onDestroy.
      */
@@ -114,9 +135,9 @@
         ll_contactService.setOnClickListener(this);
         // Next starts disabled, and the text watcher below is what enables it again.
         tv_next.setClickable(false);
-        // Built once and reused by showLoadingDialog and dismissLoadingDialog for every code
-        // request.
-        loadingDialog = ProgressDialogUtils.getProgressDialog("获取中...", this, false);
+        // Built once and reused by showLoadingDialog and dismissLoadingDialog for both the code
+        // request and the check; showLoadingDialog sets the message that fits each one.
+        loadingDialog = ProgressDialogUtils.getProgressDialog(LOADING_MSG_CODE, this, false);
         mCountDownTimerUtils = new CountDownTimerPayPwdUtils(this, tv_getSms, 60000, 1000, et_sms);
 
         et_sms.addTextChangedListener(new TextWatcher() {
@@ -132,16 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly six characters enable next with the active background. Any other length,
-                // such as five, or seven after a paste, disables it again with the inactive
-                // background.
-                if (et_sms.getText().length() == 6) {
-                    tv_next.setClickable(true);
-                    tv_next.setBackgroundResource(R.drawable.shape_rect_f37121);
-                } else {
-                    tv_next.setClickable(false);
-                    tv_next.setBackgroundResource(R.drawable.shape_rect_cccccc);
-                }
+                // Exactly six characters enable next with the active background, unless a request
+                // is in flight. Any other length, such as five, or seven after a paste, disables it
+                // again with the inactive background.
+                updateNextButtonState();
             }
         });
     }
@@ -173,6 +188,10 @@
      * 发送短信验证码
      */
     private void requestSmsCode() {
+        // Ignores the tap while an earlier code request or a check is still running, so the two
+        // never share the loading dialog at the same time.
+        if (mIsRequestingCode || mIsVerifying)
+            return;
         // Stops before any request is built when there is no network; checkNetWorkState shows the
         // toast itself.
         if (!checkNetWorkState())
@@ -186,6 +205,10 @@
         HttpHelper httpHelper = new HttpHelper(this);
         // Posts to the login URL with the GET_CODE service built into params; the reply reaches
         // codeRequestListener parsed as a BaseResponse.
+        // The flag is set before posting so next is already blocked when the begin callback
+        // arrives.
+        mIsRequestingCode = true;
+        updateNextButtonState();
         httpHelper.doPost(ServiceConfig.LOGIN_URL, params, BaseResponse.class, codeRequestListener);
     }
 
@@ -196,24 +219,23 @@
         @Override
         public void onHttpRequestBegin(String tag) {
             super.onHttpRequestBegin(tag);
-            showLoadingDialog();
-            // Blocks next while the code request is in flight; onHttpRequestComplete enables it
-            // again.
-            tv_next.setClickable(false);
+            // Next is already blocked by mIsRequestingCode; finishCodeRequest lets it follow the
+            // typed length again.
+            showLoadingDialog(LOADING_MSG_CODE);
         }
 
         @Override
         public void onHttpRequestComplete(String tag, HttpContext context) {
             super.onHttpRequestComplete(tag, context);
-            dismissLoadingDialog();
-            tv_next.setClickable(true);
+            finishCodeRequest();
         }
 
         @Override
         public void onHttpRequestCancel(String tag, HttpContext context) {
             super.onHttpRequestCancel(tag, context);
-            // Cancel only closes the dialog and leaves the next button's clickable state alone.
-            dismissLoadingDialog();
+            // Cancel closes the dialog and gives next back to the length rule, so six typed
+            // characters stay usable after a cancelled request.
+            finishCodeRequest();
         }
 
         @Override
@@ -240,6 +262,7 @@
         public void onHttpRequestFailed(String tag, HttpContext context) {
             super.onHttpRequestFailed(tag, context);
             ToastUtils.showToast(PayPasswordSmsActivity.this, getResources().getString(R.string.net_exception));
+            finishCodeRequest();
         }
     };
 
@@ -269,26 +292,79 @@
         }
     }
 
-    private void showLoadingDialog() {
+    private void showLoadingDialog(String message) {
         // Showing only while the flag is true stops a second overlapping request from stacking
         // another show on the one dialog.
         if (isLoadingComplete) {
+            loadingDialog.setMessage(message);
             loadingDialog.show();
             isLoadingComplete = false;
         }
     }
 
     /**
+     * Ends the code request: clears the in-flight flag, closes the dialog and lets next follow the
+     * typed length again. Only the first call for a request acts, so a failure followed by a
+     * completion does not close a dialog that a later request has opened.
+     */
+    private void finishCodeRequest() {
+        if (!mIsRequestingCode)
+            return;
+        mIsRequestingCode = false;
+        dismissLoadingDialog();
+        updateNextButtonState();
+    }
+
+    /**
+     * Ends the check: clears the in-flight flag, closes the dialog and lets next follow the typed
+     * length again. Only the first call for a check acts, for the same reason as
+     * finishCodeRequest.
+     */
+    private void finishVerifyRequest() {
+        if (!mIsVerifying)
+            return;
+        mIsVerifying = false;
+        dismissLoadingDialog();
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables next with the active background only when exactly six characters are typed and no
+     * code request or check is in flight; in every other case it is disabled with the inactive
+     * background.
+     */
+    private void updateNextButtonState() {
+        boolean ready = et_sms.getText().length() == 6 && !mIsRequestingCode && !mIsVerifying;
+        tv_next.setClickable(ready);
+        if (ready) {
+            tv_next.setBackgroundResource(R.drawable.shape_rect_f37121);
+        } else {
+            tv_next.setBackgroundResource(R.drawable.shape_rect_cccccc);
+        }
+    }
+
+    /**
      * 短信验证码
      */
     public void verifySms(String smsCode) {
-        // Sends the code and code type without a network check or loading dialog; the reply
-        // reaches verifyRequestlistener parsed as a VerifySmsResponseEnity.
+        // Ignores the call while a code request or an earlier check is still running, so a quick
+        // double tap on next posts the code only once.
+        if (mIsRequestingCode || mIsVerifying)
+            return;
+        // Stops before any request is built when there is no network; checkNetWorkState shows the
+        // toast itself.
+        if (!checkNetWorkState())
+            return;
+
         VerifySmsRequestEnity verifySmsRequestEnity = new VerifySmsRequestEnity();
         verifySmsRequestEnity.smsCode = smsCode;
         verifySmsRequestEnity.codeType = "30";
         RequestParams params = JYHttpHandler.getNativeRequest(this, verifySmsRequestEnity, ServiceConfig.VERIFY_SMS);
         HttpHelper httpHelper = new HttpHelper(this);
+        // The flag is set before posting so next is already blocked when the begin callback
+        // arrives; the reply reaches verifyRequestlistener parsed as a VerifySmsResponseEnity.
+        mIsVerifying = true;
+        updateNextButtonState();
         httpHelper.doPost(ServiceConfig.LOGIN_URL, params, VerifySmsResponseEnity.class, verifyRequestlistener);
     }
 
@@ -296,6 +372,19 @@
         @Override
         public void onHttpRequestBegin(String tag) {
             super.onHttpRequestBegin(tag);
+            showLoadingDialog(LOADING_MSG_VERIFY);
+        }
+
+        @Override
+        public void onHttpRequestComplete(String tag, HttpContext context) {
+            super.onHttpRequestComplete(tag, context);
+            finishVerifyRequest();
+        }
+
+        @Override
+        public void onHttpRequestCancel(String tag, HttpContext context) {
+            super.onHttpRequestCancel(tag, context);
+            finishVerifyRequest();
         }
 
         @Override
@@ -322,6 +411,10 @@
         @Override
         public void onHttpRequestFailed(String tag, HttpContext context) {
             super.onHttpRequestFailed(tag, context);
+            // A check that never reached the server gets the same network-error message as a
+            // failed code request.
+            ToastUtils.showToast(PayPasswordSmsActivity.this, getResources().getString(R.string.net_exception));
+            finishVerifyRequest();
         }
     };
 
